The care reminder dialog cannot be closed by the back key or an outside tap, so it stays on screen until someone presses its close button or the calling code dismisses it. On a device that shows reminders to an elderly user, a reminder nobody answers can cover the screen indefinitely. Callers should be able to ask for a reminder that closes itself after a chosen time, restarting that wait when the user taps share. They should also be able to learn when the dialog closed this way rather than through the button. Without a chosen time the dialog should behave exactly as today.

Today the constructor calls setCancelable(false), and the comment beside it says so plainly: only the close button or the caller's own dismiss() ends the dialog. The onClick handler dismisses on the close button and passes share clicks to mclickListener, leaving the dialog open. Nothing in the class measures time. If a reminder appears while nobody is near the device, it stays up until someone comes back and presses close. For a reminder aimed at elderly users that is a real gap. Each caller that wants a time limit has to build its own timer around show() and dismiss(), and remember to cancel it on every path that closes the dialog.

The feature belongs in the dialog, because only the dialog knows reliably when it becomes visible and when it stops being visible. Android's Dialog gives me the two hooks I need: onStart runs while show() is in progress, and onStop runs from dismissal. I will keep an android.os.Handler bound to the main looper and one Runnable field holding the auto-dismiss task. onStart clears any pending copy of that task and posts it again with the configured delay. onStop removes it. Since the task is removed on every close path, a dialog closed with the button, closed by the caller, or closed by the timer itself leaves no callback pending that holds a reference to it.

I considered turning cancelable on and simply allowing back or outside taps when a timeout is set. That would mix two unrelated policies, and the current comment shows that blocking those gestures is deliberate. The timeout is a separate, opt-in setting. Calling it is chainable and returns this, like setOnChoiceClickListener, so a caller can build and configure the dialog in one expression. Values of zero or less are stored as zero and mean "off". That is also the default, so every existing caller, none of whom sets a delay, keeps the current behaviour exactly.

The order of events inside show() matters. Dialog.show() calls onStart before it marks the dialog as showing, so onStart must not check isShowing(). It posts whenever the delay is positive. By the time the posted task runs, show() has finished and isShowing() is true. The task still checks isShowing() before acting, to guard against a race with a dismiss on the same looper. It then calls dismiss() and afterwards notifies the optional OnAutoDismissListener. The notification comes after dismissal, so a listener that shows the next reminder does not find this one still on screen.

The setter may be called before show() or while the dialog is visible. A shared helper, restartAutoDismiss, removes the pending task and reposts it only when the delay is positive and the dialog is showing. Before show(), nothing is posted and onStart takes care of it later. While showing, a new positive delay starts a fresh countdown, and a zero delay cancels the pending one. The same helper serves the share click: tapping share shows the user is engaging with the reminder, so the countdown restarts rather than closing the dialog partway through a share. I restart before calling mclickListener. If the listener dismisses the dialog itself, onStop then removes the freshly posted task. Restarting after the listener would also work, because isShowing() is already false by then, but restarting first keeps the reasoning simple. The close button needs no change, since its dismiss() reaches onStop.

A concrete case: a caller builds the dialog, calls setAutoDismissDelay(30000) and then show(). Under the present lines there is no such setting, and the dialog stays open until the close button is pressed, however long that takes. Under the new lines it dismisses itself 30000 ms after show, and any OnAutoDismissListener hears onAutoDismiss once. If the user taps share 20000 ms in, the pending task is dropped and reposted, so the dialog closes at about 50000 ms. A caller that passes -5 stores 0, and the dialog behaves exactly as it does now.

Re-showing is another edge: if a caller dismisses the dialog and shows the same instance again, onStart posts a new full-length countdown, which is what a reused reminder should get. The stored delay survives between shows because only the setter changes it.

Comments that the feature makes false must change. The file header should mention the optional delay and its listener. The constructor comment must list the timer as a third way the dialog ends. The share-branch comment must say that a share click restarts any countdown and otherwise still does nothing without a listener. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

Tests should pin down several things: no dismissal at all without a delay; dismissal after exactly the configured delay using a controllable main looper; the listener firing once on timeout and never on a close-button dismissal; a share click pushing the deadline back by the full delay; a zero delay set while showing cancelling the pending close; and no task remaining queued after the close button is pressed.

@@ -3,12 +3,16 @@
  * constructor finds the background, title and hint views and wires two buttons: close dismisses
  * the dialog, and share is passed to an optional OnChoiceClickListener. Callers fill in the
  * content after construction through the three setters, each of which skips its work if its view
- * lookup returned null.
+ * lookup returned null. An optional auto-dismiss delay closes the dialog on its own once it has
+ * been showing that long without a share click, and an optional OnAutoDismissListener hears when
+ * that happens.
  */
 package com.fennovel.smarthome.frame.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +28,8 @@
     public CareRemindingDialog(Context context, int StyleId) {
         super(context, StyleId);
         setContentView(R.layout.frame_dialog_elderly_care_reminding);
-        // With cancelable off, only the close button or a caller's own dismiss() call ends the
-        // dialog.
+        // With cancelable off, only the close button, the optional auto-dismiss delay or a
+        // caller's own dismiss() call ends the dialog.
         setCancelable(false);
         initView();
         initEvent();
@@ -62,13 +66,60 @@
         void onChoiceClick(View view);
     }
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mAutoDismissMillis;
+    private OnAutoDismissListener mAutoDismissListener;
+
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (mAutoDismissListener != null) {
+                mAutoDismissListener.onAutoDismiss();
+            }
+        }
+    };
+
+    /**
+     * Closes the dialog by itself once it has been showing for the given number of milliseconds.
+     * Zero or a negative value turns the timer off, which is the default. A share click starts the
+     * countdown over. Returns this so it can be chained like the listener setter.
+     */
+    public CareRemindingDialog setAutoDismissDelay(long millis) {
+        this.mAutoDismissMillis = millis > 0 ? millis : 0;
+        restartAutoDismiss();
+        return this;
+    }
+
+    public CareRemindingDialog setOnAutoDismissListener(
+            OnAutoDismissListener listener) {
+        this.mAutoDismissListener = listener;
+        return this;
+    }
+
+    public interface OnAutoDismissListener {
+        void onAutoDismiss();
+    }
+
+    private void restartAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissTask);
+        if (mAutoDismissMillis > 0 && isShowing()) {
+            mHandler.postDelayed(mAutoDismissTask, mAutoDismissMillis);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
         if(vId == R.id.frame_elderlyphone_close){
             dismiss();
         }else if(vId == R.id.frame_elderlyphone_share){
-            // A share click with no listener registered does nothing, and the dialog stays open.
+            // A share click starts any auto-dismiss countdown over; with no listener registered it
+            // does nothing else, and the dialog stays open.
+            restartAutoDismiss();
             if (mclickListener != null) {
                 mclickListener.onChoiceClick(v);
             }
@@ -93,4 +144,20 @@
             mCareTitle.setText(title);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() marks the dialog as showing only after onStart, so no isShowing() check here.
+        mHandler.removeCallbacks(mAutoDismissTask);
+        if (mAutoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismissTask, mAutoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mAutoDismissTask);
+    }
 }
